The smiley repository tests are too uniform to notice several ways of losing data. Smileys are always 20 by 20 and carry one alias or none, so swapped sides or a dropped second alias would pass. The ungrouped smiley list is only counted after a replacing save and not looked at after clearing, although the file's description says clearing empties every read. We want the tests to show that size, all aliases and category survive a save in both the grouped and ungrouped reads, and that clearing empties the ungrouped list too. No existing check may be weakened.

The smiley helper takes a name and a category and fixes everything else: both sides are 20, the only alias is the name in colons, the boolean is false and the gif path comes from the name. The test for a smiley without aliases has to go around it and call the Smiley constructor directly, again with 20 and 20. That is convenient for short tests, but it means the data cannot tell a faithful store from a careless one.

The size is the clearest case. Suppose the mapping between a smiley and its database row swapped the two sides. Saving grin with 20 and 20 would give back 20 and 20, the comparison would succeed, and the mistake would pass. A mapping that always wrote 20 would pass as well. With a smiley of 18 by 36, the swapped version comes back as 36 by 18 and the comparison fails, provided Smiley's equality covers its size, which it probably does since the assertions already rely on comparing whole smileys.

Aliases have a similar hole. The helper gives a list of one, and the aliases test covers an empty list. Neither says what happens with two or more, which is exactly where a list squeezed into a single column tends to go wrong. If only the first alias were kept, ":grin:" would still come back as ":grin:" today. With ":grin:", ":D" and ":-D" saved, a read that returns just the first one, or a different order, no longer equals what went in. I keep the aliases to plain colon, letter and dash characters, because how the column is encoded is not something this test should depend on.

The third gap is the ungrouped list. After the second save, the replacing test only asserts that getSmileys has size 1. If the old grin were left there and the new heart missing, the count would still be 1. Comparing with a list that holds just the heart smiley keeps the count check, since a list of one can only equal a list of one, and also fixes which smiley it is. I also want getCategories to have size 1 at that point, so the replaced category is known to be gone from that read and not merely left out of the grouped one.

The clear step has the same weakness. The description at the top says clear empties every read, yet the assertions there look only at the grouped read and the category list. If clear removed the categories but left the smiley rows, the grouped read would probably be empty anyway, and the heart would linger in getSmileys with nothing failing. Asserting an empty list from getSmileys straight after the clear closes that, and the comment above it has to speak of all three reads instead of two.

To vary the data I give the helper a longer form that also takes width, height and aliases, and let the short form call it with 20, 20 and the one alias in colons. Every present call of the short form therefore gets the same smiley as before. The alternative is to call the constructor in each new test, as the aliases test does now, but that repeats the path pattern and the boolean every time and hides the one value that matters. The aliases test can use the longer form with an empty list and produce the same grin as today.

I read the constructor's first two numbers as width and height, which is probably right given that the helper's comment speaks of 20 by 20. If they were the other way round, the test would still pin the same thing, because it compares what went in with what came out and only needs the two values to differ.

The boolean stays false everywhere. These lines do not say what it stands for, and a true value might affect what a read returns, so a test for it should wait until that is checked. I would rather leave that out than assert a guess.

Order needs some care. The grouped and ungrouped reads may sort by insertion, by id or by name, and I do not want a test that fails for a reason it does not mean to test. Saving tall before wide makes insertion and name order agree, so both reads can be compared as whole lists. For two filled categories I use ids 1 and 3 with the names Faces and Hearts, which agree in the same way, and compare the grouped read with exactly what was saved. There I only count the ungrouped list, at 3, because grin, wink and heart have no order that fits every sorting.

That two-category case matters because in the tests I touch each save fills just one category. A store that put every smiley under the first category would look right with one, and with two it would hand Hearts' heart to Faces. The file's description should then also state that size, aliases and category come back as saved, so that it matches what the tests hold the store to.

@@ -3,7 +3,8 @@
  * builds and closes after the test. A save takes a list of categories with their smileys; a
  * grouped read gives smileys back under their categories. Categories without smileys are stored
  * but left out of the grouped read. A second save replaces what the first wrote instead of adding
- * to it, and clear empties every read.
+ * to it, and clear empties every read. A smiley comes back with the size, aliases and category it
+ * was saved with, in the grouped read and in the ungrouped list alike.
  */
 package me.fup.joyapp.model.smiley;
 
@@ -46,7 +47,12 @@
      * to be equal.
      */
     private static Smiley smiley(String name, long category) {
-        return new Smiley(20, 20, name, List.of(":" + name + ":"), false, "/smileys/" + name + ".gif", category);
+        return smiley(name, category, 20, 20, List.of(":" + name + ":"));
+    }
+
+    /** Builds a smiley like the shorter form does, but with the given size and aliases. */
+    private static Smiley smiley(String name, long category, int width, int height, List<String> aliases) {
+        return new Smiley(width, height, name, aliases, false, "/smileys/" + name + ".gif", category);
     }
 
     @Test
@@ -68,10 +74,42 @@
     @Test
     public void aSmileyWithoutAliasesComesBackWithoutAliases() {
         // An empty alias list must come back after the write and the read as an empty list.
-        Smiley grin = new Smiley(20, 20, "grin", List.of(), false, "/smileys/grin.gif", 1);
+        Smiley grin = smiley("grin", 1, 20, 20, List.of());
         store.saveSmileysByCategories(List.of(new SmileyCategory(1, "Faces", List.of(grin))));
 
         assertEquals(List.of(grin), store.getSmileysByCategories().get(0).getSmileys());
+    }
+
+    @Test
+    public void aSmileyWithSeveralAliasesKeepsThemAllInOrder() {
+        Smiley grin = smiley("grin", 1, 20, 20, List.of(":grin:", ":D", ":-D"));
+        store.saveSmileysByCategories(List.of(new SmileyCategory(1, "Faces", List.of(grin))));
+
+        assertEquals(List.of(grin), store.getSmileysByCategories().get(0).getSmileys());
+        assertEquals(List.of(grin), store.getSmileys());
+    }
+
+    @Test
+    public void smileysKeepTheirOwnWidthAndHeight() {
+        // The sides differ, so a read that swaps them or gives every smiley one size fails here.
+        List<Smiley> faces = List.of(
+                smiley("tall", 1, 18, 36, List.of(":tall:")),
+                smiley("wide", 1, 40, 25, List.of(":wide:")));
+        store.saveSmileysByCategories(List.of(new SmileyCategory(1, "Faces", faces)));
+
+        assertEquals(faces, store.getSmileysByCategories().get(0).getSmileys());
+        assertEquals(faces, store.getSmileys());
+    }
+
+    @Test
+    public void smileysOfSeveralCategoriesStayUnderTheirOwn() {
+        List<SmileyCategory> saved = List.of(
+                new SmileyCategory(1, "Faces", List.of(smiley("grin", 1), smiley("wink", 1))),
+                new SmileyCategory(3, "Hearts", List.of(smiley("heart", 3))));
+        store.saveSmileysByCategories(saved);
+
+        assertEquals(saved, store.getSmileysByCategories());
+        assertEquals(3, store.getSmileys().size());
     }
 
     @Test
@@ -83,10 +121,13 @@
 
         List<SmileyCategory> read = store.getSmileysByCategories();
         assertEquals(List.of(new SmileyCategory(3, "Hearts", List.of(smiley("heart", 3)))), read);
-        assertEquals(1, store.getSmileys().size());
+        assertEquals(List.of(smiley("heart", 3)), store.getSmileys());
+        assertEquals(1, store.getCategories().size());
 
-        // After clear, both the grouped read and the category list are empty lists, not null.
+        // After clear, the ungrouped list, the grouped read and the category list are all empty
+        // lists, not null.
         store.clear();
+        assertEquals(List.of(), store.getSmileys());
         assertEquals(List.of(), store.getSmileysByCategories());
         assertEquals(List.of(), store.getCategories());
     }
